On the store selection page, the city label and the store list can disagree. Choosing a city changes the label at once, but if the store query fails, the previous city's stores stay under the new name. A slow answer to an earlier query can likewise replace the newer city's stores. Someone may then switch to a store in the wrong city.

The label should always name the city whose stores are listed, changing only when they arrive. A failed change should leave the old city in place, for refreshes too. If nothing has loaded yet, keep the chosen city. Ignore answers to superseded queries.

The page has one field, city, doing two jobs. It is the name that showCity writes into tv_city_current, and it is also the value that getSubstores sends with the coordinates. While every query succeeds and answers arrive in order, the two meanings coincide. As soon as a query fails or is overtaken, they can come apart, and it takes a later answer or another pick to bring them back together.

The failure case is the easy one to see. A tap in the city column assigns city, closes the panel, calls showCity and only then starts the request. The failure callback deliberately leaves the previous rows on screen, which is sensible for a failed refresh. For a failed city change it means the old rows now sit under the new name.

Take Constant.area as 杭州市, with its stores loaded. The user picks 宁波市 and the request fails. Under the present lines city is 宁波市, the label reads 当前城市：宁波市, and the rows are still the ones for 杭州市. A later pull-to-refresh asks for 宁波市, because it sends whatever city holds. With the new lines the label still reads 当前城市：杭州市, the rows match it, and the next refresh asks for 杭州市.

The second cause is ordering. A pull-to-refresh puts up no progress dialog, so the page probably remains usable while it runs, and the user can open the panel and pick another city. Two store queries are then outstanding. Both callbacks today act unconditionally: whichever arrives last fills the list, and neither knows which city it was asked for.

With the same cities, the first load is query 1, a refresh for 杭州市 is query 2 and the pick of 宁波市 is query 3. If 3 is answered before 2, the present lines show the 宁波市 stores and then overwrite them with the 杭州市 ones, while the label says 宁波市. With the new lines, answer 2 finds that storeQuery is already 3 and returns without touching anything.

So I split the two meanings. city becomes the city on screen, and queryCity the city of the newest request. A successful answer moves city to the city that request asked for and refreshes the label in the same step as the rows. A failed one moves queryCity back to city. Once the newest query has been answered, the two are equal again, so a refresh can simply send queryCity. If a refresh starts while a city change is still pending, it repeats the question for the chosen city instead of quietly abandoning the choice.

The alternative closest to the existing code is to keep changing the label on the tap and restore the old name on failure. That fixes the end state, but there is still an interval in which the label names one city and the list shows another. Clearing the list on the tap would also avoid the mismatch, yet it throws away usable rows whenever the network fails. Waiting for the answer needs neither, and the progress dialog already tells the user that something is under way.

For the ordering problem, comparing city names would not be enough. Someone can go from 杭州市 to 宁波市 and back, and the oldest answer would then pass a name comparison although a newer query for the same city is pending. A counter raised for every request settles it whatever the names are. Each callback keeps its own number and its own city as final locals, so later changes to the fields cannot alter what an answer means.

An ignored answer must not stop the spinner or hide the dialog either, because those now belong to the newer query. When a city change overtakes a refresh, the header may keep spinning until the newer answer comes. That answer calls both hideProgressDialog and finishRefresh, just as each callback does today, so neither indicator is left running once the newest query ends.

One case needs its own rule: a failure before any query has succeeded. There are no rows to protect, and falling back to the starting city would discard the user's choice for no benefit. If the first load for 杭州市 fails and a pick of 宁波市 then fails as well, the page should say 宁波市, show the empty view and let a refresh retry 宁波市. The storesLoaded flag records this. Testing whether the adapter is empty would not do, since a city that answered with no stores is a genuine result, and its name should stay above the empty view.

A successful answer whose result or err_msg is null keeps its present meaning: the list is emptied and the empty view appears. It counts as an answer for the city asked about, so the label moves with it. Failure still shows the message it is given, and the empty view still depends only on whether the adapter holds rows. The coordinates and the empty fourth argument go out exactly as before, so the request keeps its shape.

On entry the page still shows the starting city before any stores arrive, with a null Constant.area becoming an empty city and reading as 全国. There are no rows yet, so the name cannot contradict them. Entry and a city tap then share one small method that records the wanted city, shows the dialog and starts the query. The refresh listener calls getSubstores directly, which keeps it free of the dialog.

The visible difference in the ordinary case is small: after a tap the label changes together with the list, no longer a moment before it. The panel still closes on the tap itself. The comments that describe city as the query value, or say that every callback stops the spinner, would become false, so they have to change along with the code.

The program's tests already build this activity with Robolectric, so a test can start there, though it still has to be checked how answers can be held back and released in a chosen order. I would pin down four things: a failed pick leaves the label, the rows and the next refresh on the old city; a late answer from an overtaken query changes nothing, whether it succeeded or failed; the newest answer ends both the dialog and the refresh header; and a pick that fails before anything has loaded keeps the chosen city.

@@ -3,8 +3,11 @@
  * one. initData takes the starting city from Constant.area and loads stores. The change-city
  * button opens and closes a panel. Its province list is fetched when the panel opens while the
  * list is still empty. A province tap fills the city column, and a city tap closes the panel and
- * reloads stores for that city. Pull-to-refresh repeats the store query with whatever city is
- * current.
+ * asks for that city's stores. The label and the list change together, when those stores arrive.
+ * If the query fails, the city on screen stays and its stores stay with it. Pull-to-refresh
+ * repeats the store query for the city on screen, or for a chosen city that is still being
+ * loaded. Only the newest store query may change the page, so a late answer to an earlier one is
+ * dropped.
  */
 package com.zalravia.customer.activity;
 
@@ -42,6 +45,7 @@
  * 切换门店（/app/selectmdactivity，首页 tv_xzdp）：列出所在城市附近的门店（substores），可按省市切换城市
  * （get_province_city_list）。选中门店后切换（switch_substore），它成为当前门店 Constant.physical_id /
  * physical_title，并通知首页刷新。
+ * 显示的城市与列表中的门店始终对应：切换城市失败时，两者都保持原样。
  */
 public class SelectMDActivity extends BABaseActivity {
 
@@ -62,9 +66,21 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     /**
-     * 查询门店的城市，默认为定位到的城市
+     * 页面当前显示的城市，即列表中门店所在的城市，默认为定位到的城市
      */
     private String city = "";
+    /**
+     * 最近一次查询的城市：查询成功后成为 city，失败则退回 city
+     */
+    private String queryCity = "";
+    /**
+     * 最近一次门店查询的序号，用来识别已被后来的查询取代的结果
+     */
+    private int storeQuery = 0;
+    /**
+     * 是否已有门店查询成功过（结果为空也算）
+     */
+    private boolean storesLoaded = false;
 
     @Override
     protected int getContentLayout() {
@@ -109,8 +125,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh shows no progress dialog because the header spinner stands in for it;
-                // both getSubstores callbacks call finishRefresh to stop it.
+                // A refresh shows no progress dialog because the header spinner stands in for it.
+                // The answer to the newest store query stops the spinner, even if that query was
+                // started later by a city tap.
                 getSubstores();
             }
         });
@@ -153,14 +170,10 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The chosen name replaces city for showCity and for every later getSubstores,
-                // refreshes included.
-                city = cityAdapter.getItem(position).getCity_name();
+                // The label is left alone here. It takes the chosen name when the stores of that
+                // city arrive, so it never stands above another city's rows.
                 ll_city_panel.setVisibility(View.GONE);
-                showCity();
-                // The dialog shown here is hidden by both getSubstores callbacks.
-                showProgressDialog();
-                getSubstores();
+                loadStores(cityAdapter.getItem(position).getCity_name());
             }
         });
     }
@@ -170,47 +183,108 @@
         // A null Constant.area becomes an empty city. It is shown as 全国 and sent as an empty city
         // parameter.
         city = Constant.area == null ? "" : Constant.area;
+        // No rows are on screen yet, so the starting city can be named before its stores arrive.
         showCity();
+        loadStores(city);
+    }
+
+    /**
+     * 查询指定城市的门店，并显示进度框；进入页面和选择城市时使用。
+     */
+    private void loadStores(String wanted) {
+        queryCity = wanted;
+        // The dialog shown here is hidden by the answer to the newest store query.
         showProgressDialog();
         getSubstores();
     }
 
+    /**
+     * 显示 city；它只随列表中的门店一起改变。
+     */
     private void showCity() {
         tv_city_current.setText("当前城市：" + (Validators.isNotEmpty(city) ? city : "全国"));
     }
 
     /**
-     * 按定位与城市取附近门店。
+     * 按定位与 queryCity 取附近门店；只有最近一次查询的结果会改变页面。
      */
     private void getSubstores() {
+        // Both values belong to this request. The fields may have moved on by the time it is
+        // answered.
+        final int query = ++storeQuery;
+        final String asked = queryCity;
         // The coordinates are concatenated with "" to turn them into strings. The empty fourth
         // argument is passed as it stands.
-        controller.getSubstores(Constant.latitude + "", Constant.lontitude + "", city, "", new IServiece.ISubstores() {
+        controller.getSubstores(Constant.latitude + "", Constant.lontitude + "", asked, "", new IServiece.ISubstores() {
             @Override
             public void onSuccess(SubstoresBean result) {
-                hideProgressDialog();
-                smartRefresh.finishRefresh();
-                // A null result or null err_msg empties the list instead of keeping the stores
-                // from the last query.
-                if (result != null && result.getErr_msg() != null) {
-                    storesAdapter.setList(result.getErr_msg());
-                } else {
-                    storesAdapter.setList(new ArrayList<SubstoresBean.ErrMsgBean>());
-                }
-                // The empty view is shown exactly when the adapter holds no rows after the update.
-                tv_empty.setVisibility(storesAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // The dialog and the spinner are left to the newer query as well.
+                if (query != storeQuery) {
+                    return;
+                }
+                endStoreQuery();
+                showStores(asked, result);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
-                smartRefresh.finishRefresh();
-                // On failure the previous rows stay on screen. The empty view appears only if
-                // nothing was loaded before.
-                tv_empty.setVisibility(storesAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // A newer query decides what the page shows, so this failure is not reported.
+                if (query != storeQuery) {
+                    return;
+                }
+                endStoreQuery();
+                keepStores(asked);
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 最近一次查询已有结果：关闭进度框和下拉刷新。
+     */
+    private void endStoreQuery() {
+        hideProgressDialog();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * 查询成功：城市与门店列表一起更新。
+     */
+    private void showStores(String asked, SubstoresBean result) {
+        storesLoaded = true;
+        city = asked;
+        showCity();
+        // A null result or null err_msg empties the list instead of keeping the stores from the
+        // last query.
+        if (result != null && result.getErr_msg() != null) {
+            storesAdapter.setList(result.getErr_msg());
+        } else {
+            storesAdapter.setList(new ArrayList<SubstoresBean.ErrMsgBean>());
+        }
+        showEmptyView();
+    }
+
+    /**
+     * 查询失败：保留原来的城市和门店。
+     */
+    private void keepStores(String asked) {
+        if (storesLoaded) {
+            // The next refresh asks for the city on screen again, not for the one that failed.
+            queryCity = city;
+        } else {
+            // Nothing has loaded so far, so there are no rows the name could contradict. The
+            // chosen city is kept, and a refresh tries it again.
+            city = asked;
+            showCity();
+        }
+        showEmptyView();
+    }
+
+    /**
+     * The empty view is shown exactly when the adapter holds no rows.
+     */
+    private void showEmptyView() {
+        tv_empty.setVisibility(storesAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getCityList() {
